The room tests' make() helper checks each typed form value loosely. It only looks for "field: " followed by the value anywhere on the screen. For an empty password that check is just "field: ", which every field line satisfies, so the helper never confirms that the password field is really empty. When two fields hold the same text, a value typed into the wrong field also passes. The hand-typed steps in the first test have the same weakness.

Every typed value should be checked on its own numbered form line. There should also be a case for making an open room with an empty password, and one where the title and the count are the same text.

make() opens the form with 방개설, types title, count and password into fields 1, 2 and 3, and after each type() calls screen("field: " + value). screen() evidently checks that the given text appears on the screen. The form's own lines carry a number, as the 취소 check in the first test shows with "1) field: \n" and "2) field: \n". So "field: " + value is a substring of every field line whose value starts with that text, whichever field it is.

This causes a real false pass. ChatTest and the duplicate-title step in the first test call make() with an empty password. For those calls the third check is screen("field: "). After the title has been typed, the screen already holds a line like "1) field: first", so the check passes no matter what field 3 shows. If a stale password were left over, or the typed value went elsewhere, the helper would not notice.

The same looseness matters when two fields hold equal text. With title "6" and count "6", the check after type(2) is "field: 6". The title line already satisfies it, so the count could have landed anywhere. Prefix overlaps make it worse: "field: 3" matches "field: 30" in another field.

The fix is to look for the whole numbered line, n + ") field: " + value + "\n", which is exactly the shape the 취소 check already relies on. I put that in a small static helper, field(int, String). That way make() and the first test build the line the same way and the format is written once. The helper is new and package-visible like make(), so ChatTest's call to make(phone, title, "5", "", "(만들기)") compiles and behaves as before, apart from the sharper checks inside.

I considered a separate emptiness check only for the password, but that fixes one symptom. Anchoring every field to its own line covers the empty case, the wrong-field case and the prefix case at once. It also keeps make()'s signature and return value unchanged. The comment above the type() calls needs to explain the anchoring, and the file header should say that each value is checked on its own line.

For the first test, the two hand-typed title steps and the count step switch to field(n, value). After the first title typing I also check that field 2 is still empty, field(2, ""). That pins down that typing into field 1 does not spill into the count before the 인원을 입력하세요! message is expected. After 취소 the test types the title and the count again, and those checks become anchored too. The 취소 check itself is already precise and stays as written.

A new test, makeRoomWithoutPasswordIsOpen, exercises the empty-password path directly. It makes "open" with count "2" and no password. That now requires "3) field: \n" on the form and then "open [left_chat01.png]" on the list, matching the first test's note that an open room shows left_chat01. It then makes a room titled "6" with count "6", where only anchored checks can tell the two fields apart, and expects both rooms on the list with the open icon. The counts stay under the form's stated maximum of 9.

Under the present lines, make(phone, "open", "2", "", …) checks "field: open", "field: 2" and "field: ". Under the new lines it checks "1) field: open\n", "2) field: 2\n" and "3) field: \n". The last is satisfied only when the password field itself is blank. With "6"/"6", the present second check is already met by the title line. The new one needs "2) field: 6\n". The titles "open" and "6" should not collide with rooms made by the other tests on the shared server, although that probably still has to be checked against ChatTest's titles. No other result, message text or order changes.

@@ -1,8 +1,9 @@
 /*
  * Makes, lists and enters rooms through the client's room screens. make() fills the three fields
- * of the make-room form in order, title, member count and password, then presses a button and
- * returns the phone so the caller can wait for the result. The tests check the form's input
- * checks, the lock icon for password rooms, a wrong password and a full room.
+ * of the make-room form in order, title, member count and password, checking each value on its
+ * own numbered line of the form, then presses a button and returns the phone so the caller can
+ * wait for the result. The tests check the form's input checks, the lock icon for password
+ * rooms, open rooms with no password, a wrong password and a full room.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,13 +19,20 @@
 		Phone.server();
 	}
 
+	/** The form's line for field n holding value, as in "1) field: first". */
+	static String field(int n, String value) {
+		return n + ") field: " + value + "\n";
+	}
+
 	/** From the room list: 방개설, the three fields, then a button. */
 	static Phone make(Phone phone, String title, String count, String password, String button) {
-		// Each type() below goes to the n-th field on the form: 1 title, 2 count, 3 password.
+		// Each type() below goes to the n-th field on the form: 1 title, 2 count, 3 password, and
+		// the check looks for the value on that field's own line. A bare "field: " + value would
+		// pass for an empty password whatever the form showed, and would take a value from any field.
 		phone.choose("command 방개설").screen("shell 채팅방 만들기");
-		phone.type(1, title).screen("field: " + title);
-		phone.type(2, count).screen("field: " + count);
-		phone.type(3, password).screen("field: " + password);
+		phone.type(1, title).screen(field(1, title));
+		phone.type(2, count).screen(field(2, count));
+		phone.type(3, password).screen(field(3, password));
 		return phone.choose(button);
 	}
 
@@ -34,17 +42,27 @@
 		// The form shows a limit of 9 members.
 		phone.choose("command 방개설").screen("shell 채팅방 만들기", "인원 (최대 : 9 명)");
 		phone.choose("(만들기)").output("채팅방제목을 입력하세요!");
-		phone.type(1, "first").screen("field: first");
+		// The title goes to field 1 only, and the count is still empty.
+		phone.type(1, "first").screen(field(1, "first"), field(2, ""));
 		phone.choose("(만들기)").output("인원을 입력하세요!");
 		// 취소 clears both the title and the count fields.
 		phone.choose("(취소)").screen("1) field: \n", "2) field: \n");
-		phone.type(1, "first").screen("field: first");
-		phone.type(2, "3").screen("field: 3");
+		phone.type(1, "first").screen(field(1, "first"));
+		phone.type(2, "3").screen(field(2, "3"));
 		phone.choose("(만들기)").screen("first [left_chat01.png]");
 		// A room with a password shows left_chat02, and an open room shows left_chat01.
 		make(phone, "second", "2", "pw", "(만들기)").screen("first [left_chat01.png]", "second [left_chat02.png]");
 		// The count and password differ, but the same title is refused.
 		make(phone, "first", "4", "", "(만들기)").output("채팅방 제목중복 !");
+	}
+
+	@Test
+	void makeRoomWithoutPasswordIsOpen() throws Exception {
+		Phone phone = Phone.login("opener");
+		// The password field is left empty, and the form must show it empty on its own line.
+		make(phone, "open", "2", "", "(만들기)").screen("open [left_chat01.png]");
+		// The title and the count are the same text, so each is found only on its own field.
+		make(phone, "6", "6", "", "(만들기)").screen("open [left_chat01.png]", "6 [left_chat01.png]");
 	}
 
 	@Test
